The CMS list decoration fails in unhelpful ways. When the adapter reports a view type that has no matching entry in the component factory list, the resulting exception says nothing about which view type or position caused it. That mismatch is easy to introduce, because the view types must follow the list's order. Views that are no longer backed by an adapter item, such as those being animated out, are still looked up in `getItemOffsets`, even though `onDraw` already skips them. A decoration that returns no offsets crashes with a bare null pointer. These failures should be handled consistently, and each error message should point at the actual cause.

The decoration maps each child view to a component factory. It asks the layout manager for the view's position, asks the adapter for the view type at that position, and uses the view type as an index into componentFactoryList. If the factory found there is a DecoratableListItem, its decoration's offsets are copied into outRect. onDraw walks the children the same way, but first skips any child whose position is RecyclerView.NO_POSITION or at or past adapter.getItemCount(). getItemOffsets has no such check.

That gap is the first weakness. RecyclerView can ask for offsets while views are being removed or the data set is changing, so getPosition can return NO_POSITION, which is -1, or a position beyond the current count. The current code passes that straight to adapter.getItemViewType. For the usual list-backed adapter this probably throws an index exception from inside the adapter, and the trace points nowhere near the decoration. I want getItemOffsets to apply the same rule onDraw already uses and return without setting an offset for such views. Leaving outRect untouched is what the method already does for factories that are not decoratable, so "no offset" keeps its current meaning. I read adapter.getItemCount() once into itemCount and use that same value for the bounds check and for getOffsets, so the decoration still sees the count it saw before.

The second weakness is the view-type lookup. Both methods call componentFactoryList.getByIndex(viewType) directly. The existing comment already warns that the adapter's view types must follow the list's order, and breaking that rule is the most likely way this class fails. If getByIndex is backed by a list, as its name suggests, a view type of 7 against five factories probably throws a bare IndexOutOfBoundsException that mentions only an index. I route both call sites through one private helper, findFactory. It catches IndexOutOfBoundsException and rethrows an IllegalStateException naming the view type, the adapter position, and the ordering rule, with the original exception kept as the cause. For that example at position 3, the new message reads "No component factory for view type 7 at adapter position 3; the adapter's view types must be indices into the component factory list".

I considered checking the view type against the size of the factory list up front instead of catching. That would mean relying on a size accessor whose exact name and semantics still have to be checked on ComponentFactoryList. Wrapping the existing call depends only on what the file already calls. If getByIndex instead returns null for an unknown index, nothing changes: the instanceof test fails and the item gets no offset, as it does today. I deliberately catch only the index exception, so other failures from the lookup pass through unchanged.

The third weakness is the offsets themselves. outRect.set(offsets) dereferences the Rect that the factory's decoration returns. A decoration that returns null for some position therefore produces a NullPointerException inside Rect, with nothing saying which factory is at fault. I check for null and throw an IllegalStateException that names the factory's class, the position and the item count. This is part of the contract between this class and DecoratableListItem, not a general null guard, and the message tells the author of that factory what to fix.

onDraw already skips stale children, so it only needs the helper for its lookup. Its early skip stays as it is, and the rect bookkeeping is untouched. The header comment has to mention the new behaviour: views without a valid position get no offset, an unknown view type fails with a descriptive message, and missing offsets are reported.

Edge cases: position equal to itemCount is treated as out of range, matching onDraw's >= comparison. A negative view type other than an unknown index is handled the same way, because it reaches getByIndex and either maps or throws. Normal items behave exactly as before, since for a valid position and a valid view type every call happens with the same arguments.

A test should cover four cases. A view whose layout position is NO_POSITION should leave outRect empty and never reach getItemViewType. A view type past the end of the factory list should produce an IllegalStateException whose message contains the view type and the position, with the index exception as its cause. A decoratable factory whose decoration returns null should produce the factory-naming message. Finally, a normal decoratable item should still receive exactly its decoration's offsets.

@@ -2,7 +2,9 @@
  * Item decoration that lets each list item define its own spacing. The adapter's view type of an
  * item is used as an index into componentFactoryList. If the factory found there implements
  * DecoratableListItem, its ListItemDecoration supplies the item's offsets. Items whose factory
- * doesn't implement it get no offset from this decoration.
+ * doesn't implement it get no offset from this decoration. Views that are no longer backed by an
+ * adapter item get no offset either. A view type without a factory, or a decoration that returns
+ * no offsets, fails with a message naming the view type or factory and the adapter position.
  */
 package de.jallalio.app.android.clean.page.cmspage.listdecoration;
 
@@ -33,15 +35,25 @@
     // The position comes from the layout manager, and the adapter is asked for that same position.
     final int position = parent.getLayoutManager().getPosition(view);
     final RecyclerView.Adapter adapter = parent.getAdapter();
+    final int itemCount = adapter.getItemCount();
+    // A view that is no longer backed by an adapter item (for example while it is being removed)
+    // has no valid view type, so it gets no offset, just as onDraw skips it.
+    if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+      return;
+    }
     final int viewType = adapter.getItemViewType(position);
     // The view type doubles as the index into componentFactoryList, so the adapter's view types
     // must follow that list's order.
-    ComponentFactory componentFactory = componentFactoryList.getByIndex(viewType);
+    ComponentFactory componentFactory = findFactory(viewType, position);
     if (componentFactory instanceof DecoratableListItem) {
       DecoratableListItem listItem = (DecoratableListItem) componentFactory;
       // The decoration receives both the position and the total item count, so its offsets can
       // depend on where the item sits in the list.
-      Rect offsets = listItem.getDecoration().getOffsets(position, adapter.getItemCount());
+      Rect offsets = listItem.getDecoration().getOffsets(position, itemCount);
+      if (offsets == null) {
+        throw new IllegalStateException("Decoration of " + componentFactory.getClass().getName()
+            + " returned no offsets for position " + position + " of " + itemCount);
+      }
       outRect.set(offsets);
     }
   }
@@ -59,7 +71,7 @@
         continue;
       }
       final int viewType = adapter.getItemViewType(childAdapterPosition);
-      final ComponentFactory componentByIndex = componentFactoryList.getByIndex(viewType);
+      final ComponentFactory componentByIndex = findFactory(viewType, childAdapterPosition);
       if (componentByIndex instanceof DecoratableListItem) {
         // Only the child bounds are computed; nothing is drawn on the canvas.
         rect.setEmpty();
@@ -67,4 +79,18 @@
       }
     }
   }
+
+  /**
+   * Looks up the factory for a view type, failing with a message that names the view type and the
+   * adapter position when the adapter's view types do not follow componentFactoryList's order.
+   */
+  private ComponentFactory findFactory(int viewType, int position) {
+    try {
+      return componentFactoryList.getByIndex(viewType);
+    } catch (IndexOutOfBoundsException e) {
+      throw new IllegalStateException("No component factory for view type " + viewType
+          + " at adapter position " + position
+          + "; the adapter's view types must be indices into the component factory list", e);
+    }
+  }
 }
